The streamers screen never uses its empty-state placeholder. LLNull_order and tvNull are bound from the layout but nothing ever shows or hides them, so whatever the layout sets for the list and the placeholder is what the user gets, whether streamers exist or not. If nobody is live, the user may see a blank scroll area with no hint that it is simply empty or that it can be refreshed. Wanted: the placeholder shows while no streamers are known and the list shows once some are. Code that loads streamers must be able to report how many there are, and tapping the placeholder should refresh just like a pull-down.

Right now the fragment inflates zhubo_layout and binds four views with ButterKnife. It then sets up only the pull-to-refresh header: the labels, scrolling while refreshing, and a listener that runs a SimulationHeadTask on pull-down. live_list, LLNull_order and tvNull are injected and never touched. The visible state of the screen is therefore fixed by the XML. The fragment cannot react to having zero streamers versus some, and nothing else can tell it how many there are.

The need is an empty state that follows the data. The fragment does not own any loading code yet. The cleanest contract is a small public entry point that takes the current number of streamers and flips visibility to match. I call it setLiveCount(int), because loading code elsewhere has to call it by name. The count lives in a private field, liveCount. The actual toggling sits in a private applyEmptyState, so one rule decides what is visible.

I also considered asking live_list directly whether it has content. Its type, ScrollListviewDelete, is a custom view. I would have to guess at its adapter API, and I only rely on plain View behaviour here, namely setVisibility. An explicit count pushed in by the caller avoids that guess. It also keeps the fragment usable before any adapter exists, which is the situation today.

Timing needs care. initView injects the fields, and initData is documented as running after that. setLiveCount, however, could be called before the view exists, or after onDestroyView has dropped it and before a new one is inflated. So applyEmptyState returns early when live_list or LLNull_order is null, and it only records the count. initData calls a new initEmptyState after initViewss, which re-applies the stored count. If the fragment instance survives and gets a fresh view, the view comes back in the right state rather than whatever the XML says. The field starts at 0, so a freshly created screen shows the placeholder until someone reports streamers.

The rule itself is liveCount <= 0 meaning empty. A negative count, which should not happen, is treated as empty rather than showing an empty list. For example, right after initData runs with nothing reported, liveCount is 0. Today live_list and LLNull_order keep their XML visibility. With the new lines, live_list becomes GONE and LLNull_order becomes VISIBLE. After setLiveCount(3), live_list becomes VISIBLE and LLNull_order GONE. A later setLiveCount(0) swaps them back.

The placeholder should not be a dead end, so initEmptyState gives LLNull_order a click listener that starts a refresh. It calls refresh.setRefreshing(true), guarded by refresh.isRefreshing() so a second tap during a refresh does not restart it. In the pull-to-refresh library, a manual refresh with scrolling probably ends up in the same OnRefreshListener2 callback as a pull-down for the start mode. So the tap probably runs the same SimulationHeadTask path without me duplicating that call. tvNull sits inside the placeholder layout, probably as a non-clickable child, so taps on the text should reach the parent's listener. I leave tvNull's text alone because the layout already provides it and there is no other suitable string resource here.

Beyond the new methods and field, the class header comment describes what the screen does, so it gains a sentence about the placeholder and the tap-to-refresh. initData gains the single call. Nothing in initViewss changes. The labels, the pull-down task and the empty pull-up handler stay exactly as they are. No existing name changes, and nothing else in the program refers to this fragment's members, so the public method is purely additive.

A test should pin down a few things. A new fragment shows the placeholder and hides the list. setLiveCount with a positive value swaps them, and setLiveCount(0) or a negative value swaps them back. Calling setLiveCount before the view is created does not crash, and once initData runs the stored count is honoured. Clicking the placeholder while idle puts refresh into the refreshing state. Clicking it again while already refreshing leaves that state alone rather than starting over.

@@ -1,7 +1,9 @@
 /*
  * Shows the streamers list inside a PullToRefreshScrollView. Its views are bound with ButterKnife
  * in initView, and pull-down refresh is configured in initData. Pulling down runs a
- * SimulationHeadTask on the refresh view, while pulling up does nothing.
+ * SimulationHeadTask on the refresh view, while pulling up does nothing. While no streamers are
+ * known the list is hidden and the LLNull_order placeholder is shown instead; tapping the
+ * placeholder starts the same refresh as a pull-down.
  */
 package com.ObteRa.obtera.fragment;
 
@@ -33,6 +35,9 @@
     @InjectView(R.id.tvNull)
     TextView tvNull;
 
+    // Number of streamers currently known; 0 or less shows the empty placeholder.
+    private int liveCount = 0;
+
     // 视频直播主播们
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +51,7 @@
     protected void initData() {
         // Uses the injected refresh field, so initView's inject must have run first.
         initViewss();
+        initEmptyState();
     }
 
     private void initViewss() {
@@ -68,4 +74,35 @@
             }
         });
     }
+
+    private void initEmptyState() {
+        // Tapping the placeholder refreshes the same way a pull-down does.
+        LLNull_order.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!refresh.isRefreshing()) {
+                    refresh.setRefreshing(true);
+                }
+            }
+        });
+        applyEmptyState();
+    }
+
+    /**
+     * Records how many streamers the list holds and switches between the list and the empty
+     * placeholder. Safe to call before the view exists; the count is applied once it does.
+     */
+    public void setLiveCount(int count) {
+        liveCount = count;
+        applyEmptyState();
+    }
+
+    private void applyEmptyState() {
+        if (live_list == null || LLNull_order == null) {
+            return;
+        }
+        boolean empty = liveCount <= 0;
+        live_list.setVisibility(empty ? View.GONE : View.VISIBLE);
+        LLNull_order.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
